The animated progress in the download dialog gets out of step with itself. The slide offset is shared by every dialog. A new dialog's first animation therefore starts wherever an older dialog stopped. Animating progress updates the bar but leaves the percent text stale. Values below 0 or above 100 are shown as they are and push the image past the ends of the bar. Resetting a reused dialog only forgets the offset: the old percentage, bar and image stay on screen. Each dialog should track its own offset, keep its text, bar and image in agreement within 0–100%, and start clean after a reset.

The download layout has two ways to show progress. setProgress writes "N%" into percentText and passes N to progressBar. animateProgress passes N to progressBar and turns N into a fraction of the parent width. It builds a TranslateAnimation from currentOffset to that fraction, keeps the end position with setFillAfter(true), and then stores the fraction back into currentOffset. reset() only sets currentOffset to 0.

The first weakness is that currentOffset is declared static, and the header comment says so plainly. Every MProcessDialog in the process reads and writes the same offset. Suppose one download dialog animates to 60 percent and is dismissed, and a fresh dialog then calls animateProgress(10). The fresh dialog's image starts at 0.6 of the parent width and slides backwards to 0.1, even though that dialog has never shown anything. The doc comment on reset() treats this as something callers must remember to work around. But nothing about the offset needs to outlive the dialog that produced it, so the sharing is simply wrong. I am making it an instance field. A new dialog then starts at 0 on its own, and reset() still rewinds a dialog that is reused. The activity that keeps the dialog in a static field probably relies on exactly that.

The second weakness is that animateProgress never touches percentText. A caller that always uses the animated path sees the bar move while the text stays at its initial value, or at whatever setProgress last wrote. The text, the bar and the image describe the same number, so the animated path should update all three. The simplest way is for animateProgress to call setProgress first and then compute the offset. That way the text formatting stays in exactly one place.

The third weakness is range. Neither method bounds its input. setProgress(-5) shows "-5%". setProgress(150) shows "150%" while the bar, which probably clamps to its own maximum, sits full. In animateProgress, 150 becomes an offset of 1.5. The image then slides one and a half parent widths, which puts it outside the bar. That offset is then saved, so the next call starts off-screen too. The whole method already assumes a 0–100 scale, because it divides by 100f and the text appends "%". So clamping to 0–100 matches what the code means rather than adding a new policy. I am putting the clamp in a small private static helper used by setProgress. animateProgress then gets the clamped value through setProgress for display, and through the same helper for the offset.

I considered clamping only in animateProgress, since that is where the visual overflow happens. But then setProgress(150) and animateProgress(150) would show different text for the same input, which is the kind of disagreement this change is meant to remove. I also considered throwing on out-of-range input. A download callback that overshoots by a byte's rounding should not crash the dialog, so silent clamping is the friendlier contract.

The fourth weakness is reset(). It rewinds the offset, but the image keeps its fill-after position, the bar keeps its old value and the text keeps its old percentage. A reused dialog therefore shows the previous run's state until the first update arrives. When that first update is animated, the image visibly jumps from the old position to the left edge before sliding. reset() should clear the image's animation so it returns to its layout position, and it should show 0 through setProgress(0).

reset() is currently safe to call on either layout, because it only touches a field. I want to keep that. The loading-layout constructor never assigns progressBar or percentText, and setupProgressLayout assigns both together. So I only call setProgress(0) when progressBar is non-null. A loading dialog then keeps today's behaviour of merely zeroing the offset. progressImage is not looked up in either constructor here. It is probably assigned from elsewhere in the package, since the field is package-private. So reset() clears its animation only when it is present and never fails because of it.

Some things stay as they are. The fill-after comment still holds, because currentOffset is still updated after the animation is started. The listener, the relative-to-parent animation type and the loading layout are untouched. setTitle, setCancelListener and setMessage do not change. The constructor's doc comment lists which setters belong to progress-layout instances, so I am adding animateProgress to that list and noting that reset works on either kind. The header comment loses its sentence about the static field and instead says that each dialog keeps its own offset and that values are kept within 0 to 100.

Here are two concrete runs. Today, dialog A calls animateProgress(60), then a new dialog B calls animateProgress(10). B's animation runs from 0.6 to 0.1, and B's text still shows its layout default. After the change, B runs from 0 to 0.1 and shows "10%". Today, animateProgress(150) slides from the previous offset to 1.5 and stores 1.5. After the change, it shows "100%", sets the bar to 100, slides to 1.0 and stores 1.0. setProgress(-5) goes from "-5%" to "0%".

Edge cases: exactly 0 and exactly 100 pass through the clamp unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 100 without overflow, because the helper only compares. Calling reset() twice in a row is harmless. Calling animateProgress repeatedly with the same value creates an animation from x to x, which is what happens today as well.

A test should pin the following. Two dialogs built one after the other do not share an offset: the second's first animation starts at 0. animateProgress updates the percent text. Inputs of -5 and 150 produce "0%" and "100%", with bar values 0 and 100 and a stored offset of 0 and 1.0. reset() on a progress dialog shows "0%" and zeroes the bar. reset() on a loading dialog still completes without touching views it does not have.

@@ -3,8 +3,9 @@
  * title, percent text, progress bar and cancel button. The other is a loading page in a WebView
  * that fills the screen below the status bar and a 45dp strip. Views are looked up once during
  * construction, so each setter works only with the layout its constructor built. Progress can be
- * set directly or animated by sliding an image from the last offset to the new one, and that
- * offset is a static field shared by every instance.
+ * set directly or animated by sliding an image from the last offset to the new one. Each dialog
+ * keeps its own offset, and both ways keep the percent text, the bar and the offset within 0 to
+ * 100, so they always show the same value.
  */
 package com.lordanix.winedealer.View;
 
@@ -34,9 +35,10 @@
 	ImageView progressImage;
 
 	/**
-	 * 当前block偏移
-	 */
-	private static float currentOffset = 0;
+	 * 当前block偏移, as a fraction of the parent width. It belongs to this dialog only, so a new
+	 * dialog starts its first animation from the left edge.
+	 */
+	private float currentOffset = 0;
 
 	private Button cancelButton;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Both constructors pass R.style.loadingdialog to Dialog; this one builds the progress layout,
-	 * so setTitle, setProgress and setCancelListener are meant for instances made here.
+	 * so setTitle, setProgress, animateProgress and setCancelListener are meant for instances made
+	 * here. reset works on instances from either constructor.
 	 */
 	public MProcessDialog(Context context, int theme) {
 
@@ -143,16 +146,19 @@
 
 	public void setProgress(int progress) {
 
-		percentText.setText(String.valueOf(progress) + "%");
-		progressBar.setProgress(progress);
+		int clamped = clampProgress(progress);
+		percentText.setText(String.valueOf(clamped) + "%");
+		progressBar.setProgress(clamped);
 	}
 
 	public void animateProgress(int progress) {
 
-		progressBar.setProgress(progress);
+		// The text and the bar follow the animated value too, so both ways of showing progress agree.
+		setProgress(progress);
 		// Offsets are fractions of the parent width, so going from 25 to 40 percent slides the
-		// image from 0.25 to 0.4.
-		float offSet = progress / 100f;
+		// image from 0.25 to 0.4. Values outside 0 to 100 are clamped first, so the image never
+		// slides past either end of the bar.
+		float offSet = clampProgress(progress) / 100f;
 		// 当前位移
 		translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, currentOffset,
 				TranslateAnimation.RELATIVE_TO_PARENT, offSet, TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -168,11 +174,31 @@
 	}
 
 	/**
-	 * Call this before a new run so the next animation starts from the left edge, not from where
-	 * an earlier dialog stopped.
+	 * Call this before reusing the dialog for a new run. The next animation starts from the left
+	 * edge, the image returns to its layout position and a progress dialog shows 0%, so nothing
+	 * from the previous run stays on screen.
 	 */
 	public void reset() {
 		currentOffset = 0;
+		if (progressImage != null) {
+			progressImage.clearAnimation();
+		}
+		if (progressBar != null) {
+			setProgress(0);
+		}
+	}
+
+	/**
+	 * Keeps a percentage within 0 to 100, so the text, the bar and the image offset agree.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 
 	// 获取状态栏高度
